The live programme guide labels its pages wrongly once the schedule moves on. A page's header, its "now" marking and its progress bar are settled when the page is created and never revisited. When a programme ends, its page goes on claiming to be on air, its neighbours keep outdated labels, and two pages can both read as current. Each time the pager updates its pages, all existing pages should agree on one current programme, the one reported as current included. A programme that has just ended should read as previous, even when nothing follows immediately. Guides where nothing has aired yet keep today's labels.

The labels in this adapter are a function of two things, the page position and the clock, but the code evaluates that function only once per page. `instantiateItem` checks whether the item is airing, sets the header, the `current_view` tag and the bar, and then nothing in it returns to that view. The pager keeps nearby pages alive for as long as the user stays near them, so a page can easily outlive the programme slot that its header describes.

The second half of the problem is `positionNow`. The constructor finds it with a proper search, but afterwards it moves only when a page for an airing programme happens to be created. The previous, next and later labels are all computed against it, so what a new page says depends on which pages were created before it.

A concrete case: the guide has six items and item 2 is on air when the adapter is built, so `positionNow` is 2. Pages 2, 3 and 4 are created and read now, next and later. Then item 2 ends and item 3 starts. Under the present lines those three pages stay as they are. If page 3 is destroyed and created again, it becomes now and sets `positionNow` to 3, but page 2 still says now and still carries the tag, and page 4 still says later although it is next. Two views then answer to `current_view`, and a lookup by tag returns whichever comes first.

There is also a hole in the label conditions. If item 2 has ended, nothing else is on air and page 2 is created in that gap, `position` equals `positionNow`. It is not less, it is not one more, and the last condition excludes it as well, so no header text is set at all. A programme that was on air a moment ago is plainly the previous one, and the page ought to say so.

I want one decision about what is on air, shared by every page, and a way to apply it again to pages that exist. So the search in the constructor becomes `updatePositionNow`, which both the constructor and later updates use. It records the airing index in `airingPosition`, with -1 for none, moves `positionNow` only when something is found, and reports whether the answer differs from the last one. The marking of a page becomes `bindSchedule`, which sets the tag, the bar's visibility and the header from that shared state and can be called repeatedly on the same view.

The question is when to look at the clock again. `PagerAdapter` already offers the right moment: `ViewPager` calls `startUpdate` before it creates or destroys pages in a pass, and it makes such passes on page changes and when it is measured. Looking there means that all pages created in one pass share the same answer, and the surviving pages are corrected in the same pass. The marking runs over existing pages only when the index has changed, so an ordinary pass costs one search through the list up to the airing item and touches no views.

I considered a timer inside the adapter, which would also catch a rollover while the pager sits completely idle. It would need its own start and stop, and the adapter has no lifecycle callback to hang that on; a forgotten callback would hold the context and the pages. The other obvious route, returning `POSITION_NONE` and calling `notifyDataSetChanged`, rebuilds every page and reloads every backdrop to change a few words of text. The pager's own hook is smaller and needs nothing from callers. The price is that a motionless pager is corrected on its next pass and not on the second.

To re-mark pages I have to know them, so `instantiateItem` stores each layout in a `SparseArray` keyed by position and `destroyItem` removes it. The adapter therefore holds only views that the pager holds too. I fetch the header and the bar by id again in `bindSchedule` instead of adding a holder class, because that happens only on creation and on a change of programme.

Undoing the marking needs care with the bar. Today it is made visible for the airing programme and otherwise left as the layout defines it, and these lines do not tell me whether that is invisible or gone. Guessing could shift the page's contents. Every page inflates the same `live_epg_page_item`, so I read the visibility from the fresh bar before binding, keep it in `idleProgressVisibility`, and restore exactly that when a programme ends. The maximum of 1000 stays, and the value is still not set here. Probably the code that looks up `current_view` drives it; that code needs a check that it looks the view up afresh and copes with finding none, since during a gap no page carries the tag any more.

The fallback index needs a distinction. `positionNow` starts at 0 even when nothing is on air, so position 0 being the index does not prove that item 0 has ended; it may not have started. I add `foundAiring`, set the first time an airing item is found, and only then treat the page at `positionNow` as previous. For a guide where nothing has ever been on air, the search gives -1, which equals the initial `airingPosition`, and the labels come out as today: page 0 untouched, page 1 next, page 2 later.

Going back to the example under the new lines: on the next pass after item 3 starts, the search gives 3 instead of 2, and pages 2, 3 and 4 are re-marked as previous, now and next. Only page 3 has the tag and the visible bar. If item 2 ends and nothing is on air, the search gives -1, `positionNow` remains 2, page 2 reads previous with its bar back to the layout's visibility, and page 3 reads next.

Overlapping intervals behave slightly differently. At present every page whose own interval contains the current time marks itself as now, and the last one created wins the index. With a single search the first matching item wins, which is the rule that the constructor already applies, so exactly one page is marked. `getCurrentProgram` keeps its meaning and its 0 fallback, but its value now follows the pager's passes. The player fragment builds the adapter and asks it for the current index and that index's item; straight after construction it gets the same answer as before.

A test should pin down the rollover with pages already created, the gap after a programme, the guide with nothing on air, and two overlapping items. Each should check the header, the tag and the bar's visibility together, because they must never disagree. It should also destroy a page before the rollover and confirm that the remaining pages are still marked correctly. The clock is read inside `NSTimeUtils`, so such tests probably have to shift the items' times instead of the time of day.

@@ -1,14 +1,15 @@
 /*
  * Pages through a channel's programme guide, with each page taking half the pager width. Each page
  * shows a header, a title, a time range, an optional backdrop and, for the programme airing now, a
- * progress bar. The index of the current programme is found in the constructor and updated
- * whenever that programme's page is created. Headers of the other pages are chosen relative to
- * that index, so their text depends on the order in which pages are created.
+ * progress bar. The index of the current programme is found in the constructor and looked up
+ * again whenever the pager updates its pages. If the answer has changed, the existing pages are
+ * marked again, so the headers agree whatever the order in which pages are created.
  */
 package net.belbetec.app.player.live;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +30,50 @@
     private Context context;
     private List<Item> items;
     /**
-     * Index of the programme airing now; it is found when the adapter is created and updated when
-     * a page for the current programme is created.
+     * Index of the programme airing now or, if none is, of the one that aired last. It stays 0
+     * until an airing programme has been found.
      */
     private int positionNow = 0;
+    // Index found by the latest lookup, or -1 if nothing was on air.
+    private int airingPosition = -1;
+    private boolean foundAiring = false;
+    // Visibility that the layout gives the progress bar of a programme that is not on air.
+    private int idleProgressVisibility = View.GONE;
+    // Pages that currently exist in the pager, by position.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     private String channelTitle;
 
     public LivePagerAdapter(Context context, List<Item> items, String title) {
         this.items = items;
         this.context = context;
-        // The first item whose interval contains the current time wins. If none does, the index
-        // stays 0.
+        channelTitle = title;
+        updatePositionNow();
+    }
+
+    /**
+     * Looks up the programme on air and returns whether the answer differs from the last one.
+     */
+    private boolean updatePositionNow() {
+        int found = -1;
+        // The first item whose interval contains the current time wins. If none does, positionNow
+        // keeps its value.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (NSTimeUtils.checkCurrentTimeBetweenInterval(item.getProgramStartTime(), item.getProgramEndTime())) {
-                positionNow = i;
+                found = i;
                 break;
             }
         }
-
-        channelTitle = title;
+        if (found == airingPosition) {
+            return false;
+        }
+        airingPosition = found;
+        if (found >= 0) {
+            positionNow = found;
+            foundAiring = true;
+        }
+        return true;
     }
 
     @Override
@@ -70,40 +94,31 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // The pager calls this before it creates or destroys pages, so all pages of one pass
+        // share the same current programme.
+        if (updatePositionNow()) {
+            for (int i = 0; i < pages.size(); i++) {
+                bindSchedule(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Item item = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.live_epg_page_item, container, false);
         TextAdapter.setDefaultTypeface(layout);
-        TextView headerTitle = (TextView) layout.findViewById(R.id.live_epg_item_header_title);
         TextView title = (TextView) layout.findViewById(R.id.live_epg_item_title);
         TextView time = (TextView) layout.findViewById(R.id.live_epg_item_time);
         WebImageView thumbnail = (WebImageView) layout.findViewById(R.id.live_epg_item_thumbnail);
         ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.channel_progress);
-        // The bar uses a 0 to 1000 scale and is made visible here only for the current programme;
-        // its value is not set in this adapter.
+        // The bar uses a 0 to 1000 scale; its value is not set in this adapter.
         progressBar.setMax(1000);
-        if (NSTimeUtils.checkCurrentTimeBetweenInterval(item.getProgramStartTime(), item.getProgramEndTime())) {
-            // The tag lets the current programme's page be found in the pager by a lookup.
-            layout.setTag("current_view");
-            String text = String.format(context.getString(R.string.epg_now), channelTitle);
-            headerTitle.setText(text);
-            progressBar.setVisibility(View.VISIBLE);
-            // Labels of other pages depend on this index.
-            positionNow = position;
-        } else {
-            // With positionNow 3: page 1 reads previous, page 4 reads next and page 6 reads later.
-            // Page 3, if its programme is no longer airing, gets no header text at all.
-            if (position < positionNow) {
-                headerTitle.setText(context.getString(R.string.epg_previous));
-            }
-            if (position == positionNow + 1) {
-                headerTitle.setText(context.getString(R.string.epg_next));
-            }
-            if ((positionNow + 1) < position && positionNow != position) {
-                headerTitle.setText(context.getString(R.string.epg_later));
-            }
-        }
+        idleProgressVisibility = progressBar.getVisibility();
+        bindSchedule(layout, position);
+        pages.put(position, layout);
         // Without a backdrop the thumbnail is removed from the layout, not just hidden.
         if (item.getBackdrop() != null) {
             thumbnail.setVisibility(View.VISIBLE);
@@ -123,6 +138,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    /**
+     * Sets the parts of a page that depend on the current programme: tag, progress bar visibility
+     * and header. It can be called again for a page that was marked differently before.
+     */
+    private void bindSchedule(View layout, int position) {
+        TextView headerTitle = (TextView) layout.findViewById(R.id.live_epg_item_header_title);
+        ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.channel_progress);
+        boolean airing = position == airingPosition;
+        // The tag lets the current programme's page be found in the pager by a lookup.
+        layout.setTag(airing ? "current_view" : null);
+        progressBar.setVisibility(airing ? View.VISIBLE : idleProgressVisibility);
+        // With positionNow 3: page 1 reads previous, page 4 reads next and page 6 reads later.
+        // Page 3 reads previous once its programme has ended. If nothing has been on air yet,
+        // page 0 gets no header text.
+        if (airing) {
+            headerTitle.setText(String.format(context.getString(R.string.epg_now), channelTitle));
+        } else if (position < positionNow || (position == positionNow && foundAiring)) {
+            headerTitle.setText(context.getString(R.string.epg_previous));
+        } else if (position == positionNow + 1) {
+            headerTitle.setText(context.getString(R.string.epg_next));
+        } else if (position > positionNow + 1) {
+            headerTitle.setText(context.getString(R.string.epg_later));
+        }
     }
 
     public int getCurrentProgram() {
